After a successful password login, guest id request, Facebook token exchange or guest binding, the returned LoginResult gets only its access token (and, for guests, the noreg id) from the reply. Any uid or pid the server includes is dropped. So a caller who wants the user's ids has to make a second verify-token request, even though verifyAccessToken shows the server reports both.

These four calls should pick up uid and pid when the reply carries them. A reply without them must still succeed exactly as today, and a guest's uid must stay its noreg id.

Every success branch here reads fields out of the reply with getString, which throws when a key is absent. That makes each such field mandatory: a missing key turns a code-1 reply into code 999. verifyAccessToken uses this pattern for access_token, uid and pid. login, getNoregId, fbAccessToken and bindNoRegId all fill the LoginResult that ResultParser built. They read access_token, plus noreg_id for the guest call, and nothing else. The comment in login says so directly: only the access token is copied and the other fields keep what ResultParser gave them. Whatever uid or pid the server sends in those replies is probably lost unless ResultParser happens to take it. The login flow in the app then calls verifyAccessToken right after login, which is a second round trip mostly to learn the ids.

I cannot make uid and pid mandatory in these four calls the way verifyAccessToken does. Nothing here shows that every one of those endpoints sends them. A getString would turn today's good replies into code 999, which breaks the login and guest tests that read loginResult from these calls. The ids have to be optional: copy them when present and leave the LoginResult alone otherwise.

The four call sites would repeat the same checks, so I put them in one private static helper next to apiKey. It takes the parsed JSONObject and the LoginResult. For each of uid and pid it uses isNull, which is true for an absent key and for a JSON null, to fall back to an empty string. Otherwise it takes optString, which also renders a numeric id as text. It assigns only a non-empty value, so an empty string from the server cannot wipe an id that ResultParser already set. The helper never throws, so it cannot add a new path to code 999.

Ordering matters in getNoregId. There the server's noreg_id becomes the uid. If the reply also carried a uid key and the helper ran afterwards, the guest id would be replaced. So the helper runs first and the existing noreg_id assignment overrides it. In login, fbAccessToken and bindNoRegId the helper runs right after the access token is read. A missing token still throws first and still gives code 999, so the required-field behaviour is unchanged. The FB_LOGIN and QUICK_LOGIN tags stay where they are.

I leave verifyAccessToken and noregLogin alone. verifyAccessToken already requires both ids. noregLogin writes into the caller's own LoginResult, which probably already holds the pid from an earlier login, and the task is about the fresh objects from ResultParser. No request changes at all: same URLs, same parameters, same signatures. Only the handling of the reply changes, so nothing the server depends on moves.

The comment in login becomes false and needs rewording to say uid and pid are copied when present. The comments in getNoregId, fbAccessToken and bindNoRegId get a short note so each branch says what it now takes. The header line about extra fields being copied only on code 1 stays true, because the helper is called only inside the code-1 branches.

Two examples. A login reply with code 1, access_token "t1", uid "u5" and pid "p2" now gives a LoginResult with accessToken "t1", and uid and pid as ResultParser left them. With the helper it gives accessToken "t1", uid "u5", pid "p2". A getNoregId reply with noreg_id "n7", access_token "t2" and uid "u5" ends with uid "n7" either way, because noreg_id is applied last. A reply with no pid key leaves pid untouched and keeps code 1, where verifyAccessToken would report 999.

A test should pin down four things. A login reply carrying uid and pid fills both. The same reply without them still returns code 1 with the token set. A JSON null or empty uid does not overwrite an existing value. In getNoregId, noreg_id wins over a uid key. For the existing tests that read loginResult.uid from getNoregId, the value is still the noreg id.

@@ -29,6 +29,25 @@
 	 * signature inputs and is never sent by itself.
 	 */
 	private static String apiKey = JNIInterface.getKey();
+	
+	/**
+	 * Copies uid and pid from a successful reply into the given LoginResult when the reply
+	 * carries them. Unlike the required fields, an absent, null or empty key leaves the
+	 * LoginResult as it was instead of turning the call into code 999.
+	 */
+	private static void copyOptionalIds(JSONObject obj, ClassDef.LoginResult loginResult)
+	{
+		String uid = obj.isNull("uid") ? "" : obj.optString("uid");
+		if (uid.length() > 0)
+		{
+			loginResult.uid = uid;
+		}
+		String pid = obj.isNull("pid") ? "" : obj.optString("pid");
+		if (pid.length() > 0)
+		{
+			loginResult.pid = pid;
+		}
+	}
 	
 	public static ClassDef.Result getServerTime()
 	{
@@ -185,6 +204,8 @@
 					// Fills the LoginResult that came out of ResultParser rather than one passed
 					// in, and tags it as a quick login.
 					ClassDef.LoginResult loginResult = timeResult.loginResult;
+					// Optional ids come first so that noreg_id, not a uid key, ends up as the uid.
+					copyOptionalIds(obj, loginResult);
 					loginResult.uid = obj.getString("noreg_id");
 					loginResult.accessToken = obj.getString("access_token");
 					loginResult.loginType = ClassDef.LoginResult.QUICK_LOGIN;
@@ -247,10 +268,12 @@
 			result = ResultParser.parseResult(obj);
 			if (result.code == 1)
 			{
-				// On success only the access token is copied; the other LoginResult fields keep
-				// what ResultParser gave them.
+				// On success the access token is required; uid and pid are copied too when the
+				// reply carries them, and the other LoginResult fields keep what ResultParser
+				// gave them.
 				ClassDef.LoginResult loginResult = result.loginResult;
 				loginResult.accessToken = obj.getString("access_token");
+				copyOptionalIds(obj, loginResult);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,6 +325,8 @@
 				    // copied.
 				    ClassDef.LoginResult loginResult = timeResult.loginResult;
 				    loginResult.accessToken = obj.getString("access_token");
+				    // uid and pid are taken as well when the reply carries them.
+				    copyOptionalIds(obj, loginResult);
 				    loginResult.loginType = ClassDef.LoginResult.FB_LOGIN;
 				}
 				
@@ -375,9 +400,10 @@
 			JSONObject json = new JSONObject(resultStr);
 			result = ResultParser.parseResult(json);
 			if (result.code == 1) {
-				// On success the new token goes into the LoginResult made by ResultParser, not
-				// into any object of the caller.
+				// On success the new token, and uid and pid when the reply carries them, go into
+				// the LoginResult made by ResultParser, not into any object of the caller.
 				result.loginResult.accessToken = json.getString("access_token");
+				copyOptionalIds(json, result.loginResult);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
